The My Artists grid always shows two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each artist cell stretches to about half the window, so few artists fit on screen and the user scrolls more than necessary.

The grid should use the extra room: three columns from 600 dp of window width and four from 840 dp. Narrower windows must keep the two columns they have today. The count should follow the window when its width changes, and existing callers of the screen should not have to pass anything new.

The cause sits in one expression. The grid body builds its columns with new GridCells.Fixed(2), and the comment above it says outright that this gives exactly two columns whatever the available width. Nothing there looks at the window, so the cell width is simply half of whatever space the grid has. That is reasonable on an upright phone and wasteful on anything wide.

Some numbers make it concrete. Leaving padding and spacing aside, a 400 dp window gives cells of about 200 dp today, while an 800 dp window gives about 400 dp and a 1280 dp window about 640 dp. With the new rule the 400 dp window still gets two columns of about 200 dp. The 800 dp window gets three of about 267 dp, and the 1280 dp window gets four of about 320 dp. Cells on large windows come much closer to the size they have on a phone.

The obvious alternative is GridCells.Adaptive with a minimum cell size, which lets the grid work out the count itself. I decide against it because it would also govern narrow windows. With a minimum of 160 dp, a 320 dp window has no room for two such cells once any spacing is taken off, so a small phone would fall to a single column. A lower minimum avoids that but gives more columns on ordinary phones. I want narrow windows to stay exactly as they are, and a small step function over the width guarantees that while keeping GridCells.Fixed.

Another route is to make the column count an argument of MyArtistScreenComposable. That adds a fifth value to the changed flags and leaves each caller to decide something that depends only on the window. The account navigation graph calls MyArtistScreen with just a composer and 0, so MyArtistScreen would need new code before any user saw a difference. Reading the width where the grid is built leaves both signatures alone, and that call benefits as it stands.

For the width I use screenWidthDp from the Configuration held by Compose's LocalConfiguration, consumed through the body's own composer. It describes the app's current window in dp, so split screen is measured by the share the app gets rather than by the whole display. Because it is a composition local read during composition, the body recomposes when the configuration changes, and the count follows a resize even if the activity is not recreated. The thresholds, 600 and 840, are the usual Material boundaries between compact, medium and expanded widths.

The edges need care. Both comparisons are inclusive: 599 gives two columns, 600 gives three, 839 still gives three and 840 gives four. An undefined width is reported as 0 in Configuration, which falls through to two columns, so the fallback matches the present layout. A phone in landscape often passes 600 dp and will show three or four columns there. That is a visible change, and it is an intended one.

Three comments would become untrue and have to move with the behaviour: the overview that speaks of a two-column grid, the note beside GridCells.Fixed, and the description saying the stateless screen draws everything from its four arguments, since the window width now plays a part too. One thing still has to be checked by eye: the artist cells probably fill the width they are given, but if they carry a fixed size, three or four columns could look uneven.

I keep the width-to-count rule in its own package-private method, so a plain unit test in the same package can pin it without starting Compose. It should cover 0, 599, 600, 839 and 840, expecting 2, 2, 3, 3 and 4. A UI test could then render the screen body under a wide configuration and confirm that the third artist shares the first row, and that under a narrow one it starts the second.

@@ -3,10 +3,13 @@
  * MyArtistViewModel, reads the loading flag and the artist list from the view model's state, and
  * remembers navigation callbacks for item clicks and for back. MyArtistScreenComposable then shows
  * a loading component when needed, and calls ScaffoldKt with a top bar holding the title and the
- * back action and a body holding a two-column lazy grid filled by ArtistGridContent. Both
- * functions register a restart lambda so that Compose can re-run each of them on its own.
+ * back action and a body holding a lazy grid filled by ArtistGridContent, whose column count grows
+ * with the window width. Both functions register a restart lambda so that Compose can re-run each
+ * of them on its own.
  */
 package artists;
+
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
@@ -32,6 +35,7 @@
 import app.navigation.route.NavigationAction;
 import app.navigation.route.Navigator;
 
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import androidx.compose.ui.Modifier;
@@ -74,6 +78,30 @@
 import app.ui.compose.LoadingComponentKt;
 
 public final class MyArtistScreenKt {
+
+    /**
+     * Smallest window width, in dp, that shows three columns of artists.
+     */
+    private static final int MEDIUM_WIDTH_DP = 600;
+
+    /**
+     * Smallest window width, in dp, that shows four columns of artists.
+     */
+    private static final int EXPANDED_WIDTH_DP = 840;
+
+    /**
+     * Number of grid columns for a window of the given width in dp. Narrow windows get two
+     * columns, and so does an undefined width, which Configuration reports as 0.
+     */
+    static final int columnsForWidth(int windowWidthDp) {
+        if (windowWidthDp >= EXPANDED_WIDTH_DP) {
+            return 4;
+        }
+        if (windowWidthDp >= MEDIUM_WIDTH_DP) {
+            return 3;
+        }
+        return 2;
+    }
 
     /**
      * Reads the snapshot value; reading it during composition makes the caller recompose when the
@@ -211,8 +239,9 @@
     }
 
     /**
-     * Stateless screen body: it draws everything from its four arguments and reports clicks and
-     * back presses through the callbacks, so it does not depend on a view model.
+     * Stateless screen body: it draws everything from its four arguments, apart from the column
+     * count, which follows the window width. It reports clicks and back presses through the
+     * callbacks, so it does not depend on a view model.
      */
     public static final void MyArtistScreenComposable(final boolean isLoading, final ImmutableList<ContentModel> artists, final Function1<? super Long, Unit> onItemClicked, final Function0<Unit> onBackPressed, Composer composer, final int changed) {
         int dirty;
@@ -305,8 +334,10 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(416165194, bodyDirty, -1, "com.evmenia.app.ui.artists.v2.MyArtistScreenComposable.<anonymous> (MyArtistScreen.kt:86)");
                         }
-                        // Fixed(2) lays out exactly two columns whatever the available width.
-                        GridCells.Fixed fixed = new GridCells.Fixed(2);
+                        // Reading the configuration during composition makes this body recompose
+                        // when the window width changes, so the column count follows it.
+                        Configuration configuration = bodyComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                        GridCells.Fixed fixed = new GridCells.Fixed(columnsForWidth(configuration.screenWidthDp));
                         PaddingValues contentPadding = q_2.c(0.0f, Dp.n(16), 1, null);
                         Modifier.Companion companion = Modifier.Companion;
                         Modifier paddedModifier = q_2.h(companion, paddingValues);
